Pressing Back on the main screen pays no attention to the tabs. Someone who goes from home to courses to sleep and presses Back leaves the screen instead of seeing courses again, and someone brought to a tab by a link never gets home that way.

Back should retrace the tabs visited, most recent first and each at most once, and end at home. On home, Back leaves as it does today. Going to home by any means starts the trail afresh. The trail should survive rotation, and stepping back must not count as a tab tap in analytics.

A tab switch shows the new fragment, commits the transaction and overwrites activeFragment. The commit has no addToBackStack, so the fragment manager has nothing to pop, and once activeFragment is reassigned the tab the user came from is forgotten. Back therefore probably falls through to the platform default and closes the screen from whichever tab is open.

The smallest answer would be to send Back to home from any other tab. That fixes the link case, but it still loses the step from sleep to courses. Putting the hide and show transactions on the fragment back stack looks tempting too, but popping one would change the visible fragment without touching activeFragment, the checked item or the bar colours, and those would have to be resynchronised by a listener. I prefer a small list of tab ids, with Back going through handleNavigationItemSelected like every other switch, so the existing bookkeeping runs unchanged.

The list, tabHistory, holds the tabs to return to, oldest first. On a switch to home it is emptied; on any other switch the tab being opened is taken out of it and the tab being left goes on the end. The update has to happen before activeFragment is reassigned, because that field is what tells me which tab is being left. The ids come from a small mapping from fragment to menu id, since the field holds a fragment and the trail has to be something a Bundle can carry.

Take home, courses, sleep, then Back. At present the trail is nowhere and Back leaves from sleep. With the change the list is home, courses while sleep is open. Back reads courses, the switch turns the list into home, sleep, and dropping the tab just left makes it home. A second Back empties the list and shows home, and a third leaves. With home, courses, sleep, courses, the list ends as home, sleep, so Back gives sleep, then home: courses does not come round twice, and the trail cannot grow beyond the number of tabs.

Emptying on home also covers the end of onboarding, which selects home in code: tabs looked at before it should not come back afterwards. Links need no special handling. The deep link router calls goToTab and playNextSession on this activity, and a switch they cause is remembered like a tap. A link that opens sleep from a fresh start leaves home in the list, so Back now goes to home first where it used to leave. That is a visible difference, and it is the wanted one.

Back may already have another taker. If something has registered an enabled callback with onBackPressedDispatcher, or the fragment manager has an entry to pop, that should still win, so I hand over to super whenever hasEnabledCallbacks is true as well as when the trail is empty. One thing still has to be checked: if the manifest opts in to the newer back callback on recent Android versions, onBackPressed is no longer invoked there, and this would need to be a dispatcher callback instead.

Rotation rebuilds the activity, and onCreate already takes up the tab that was left visible. Without the trail, Back on that restored tab would leave again, so I save the ids in onSaveInstanceState and add them back in onCreate. For analytics I pass false, as links do: SELECTED_TAB carries tab_tapped, and Back is not a tap. The comment naming who sends neither event has to mention Back too.

Tests should pin down the three-step walk with its final exit, the revisited tab appearing once, the trail being empty after home is chosen from the bar, and the same walk with a recreation in the middle. One more should check that Back sends no SELECTED_TAB event, and another that an enabled dispatcher callback gets Back before the trail does.

@@ -87,6 +87,12 @@
     private var activeFragment: TabFragment = homeTabFragment
 
     /**
+     * Menu ids of the tabs Back returns to, oldest first and each at most once. It is empty
+     * whenever home is shown, so Back on home leaves the screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Set from a new intent's extra_logout flag and cleared at the end of onResume, so only the
      * resume right after such an intent counts as a logout.
      */
@@ -138,6 +144,9 @@
             // and screen tracking follow it.
             if (!tab.isHidden) activeFragment = tab
         }
+
+        // The tabs Back returns to outlive recreation together with the tab that is shown.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
         binding.bottomNavView.setOnItemSelectedListener(this)
         updateBottomNavigationStyle(activeFragment)
@@ -240,7 +249,39 @@
         activeFragment.screen?.let { analyticsManager.track(it, null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the tab visited before this one. With no such tab, or when an enabled back
+     * callback is waiting, Back keeps its usual meaning.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val tabLeft = tabIdOf(activeFragment)
+        handleNavigationItemSelected(previousTab, false)
+        // The switch remembers the tab it leaves, but Back must not lead there again.
+        tabHistory.remove(tabLeft)
+    }
+
+    private fun tabIdOf(fragment: TabFragment): Int = when (fragment) {
+        is HomeTabFragment -> R.id.tab_home
+        is SinglesTabFragment -> R.id.tab_singles
+        is SleepTabFragment -> R.id.tab_sleep
+        is CoursesTabFragment -> R.id.tab_courses
+        else -> R.id.tab_shorts
+    }
+
     companion object {
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         /**
          * Hosts accepted as web app links in handleDeepLink; a URI with another host and without
          * the app's scheme is ignored.
@@ -285,14 +326,21 @@
             transaction.show(newFragment)
 
             transaction.commit()
+            // Home starts the trail afresh; any other tab remembers the one being left.
+            if (id == R.id.tab_home) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(id)
+                tabHistory.add(tabIdOf(activeFragment))
+            }
             activeFragment = newFragment
-            // A tab chosen in code (a link, onboarding's return) is marked on the bar as a tap marks it.
+            // A tab chosen in code (a link, onboarding's return, Back) is marked on the bar as a tap marks it.
             binding.bottomNavView.menu.findItem(id)?.isChecked = true
 
             updateBottomNavigationStyle(newFragment)
 
             // Only taps are tracked: SELECTED_TAB with the tab's analytics name, then the new
-            // screen. Tabs chosen by links or onboarding send neither.
+            // screen. Tabs chosen by links, onboarding or Back send neither.
             if (trackAnalytics) {
                 analyticsManager.track(Event.SELECTED_TAB, Properties.Builder()
                         .add("tab_tapped", newFragment.analyticsTabName)
